The product detail page can also be opened as a standalone web view screen, not only inside the main navigation. There, pressing back on the first page does not close the screen. The back handling always goes through the main navigation host, which that screen probably does not have, so the press most likely ends in an exception.

Stepping back to an earlier page on that screen also never refreshes the toolbar. Back should close a standalone screen the way users expect. Inside the main navigation, back should keep working exactly as it does now.

When the web view has no previous page, `handleBack` does two things without checking anything first. It calls `Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack()`. It then casts the fragment found at `R.id.nav_host_fragment` to `NavHostFragment` and pops its child fragment manager. Both steps assume the hosting activity contains a navigation host under that id. `MainActivity` does. The web view activity also uses this fragment class as its target fragment, though, and that activity probably has no nav host in its layout.

In that case `Navigation.findNavController` has no view with that id to search from and throws `IllegalArgumentException`. The cast after it never runs. Pressing back on the first page of a standalone product detail screen therefore fails instead of leaving the screen. Even in a host that kept the view but not the fragment, the lookup would return null and `getChildFragmentManager` on the cast result would fail.

The branch for an existing previous page has a quieter gap. All of its toolbar work sits inside `if(getActivity() instanceof MainActivity)`. In any other host the code does nothing to the action bar and just returns true. The toolbar then keeps whatever state the page being left put on it. The fallback inside the `MainActivity` branch already rebuilds the default toolbar with back, close and share buttons, and `onScreenShown` sets up the same buttons. A standalone host should at least get that default state back.

For closing, I decide by what the activity actually contains rather than by its class. I look up the fragment at `R.id.nav_host_fragment` in the activity's support fragment manager. If it is a `NavHostFragment`, I keep both existing pops in the same order: the NavController back stack first, then the nav host's child fragment back stack. If there is no nav host there, I call `finish()` on the activity.

I considered testing `instanceof MainActivity` here, since the previous-page branch already uses that check. But the check that matters for closing is whether a nav host exists, not which activity class is running. The `instanceof` check on the fragment also replaces the unchecked cast, so no input can reach a `ClassCastException` on this path. I leave the `MainActivity` test in place for the page-type action bars, because `showProductListActionBar` and the other detail bars probably only make sense inside the main navigation.

To keep things readable I pull two small private helpers out of the existing code. One holds the closing logic. The other holds the default toolbar: `initToolbar`, `showBackButton`, `showCloseButton`, and `showShareButton(shareTitle, productUrl)`, together with the existing note that the product URL doubles as the share URL. `onScreenShown` and the unmatched-type fallback both call the default-toolbar helper, so they still do exactly what they did. The non-`MainActivity` case with a previous page now calls it too.

The comment above `return true` says the method returns true on every path, including outside `MainActivity`. That is still true, but the "including outside" part was only worth saying because nothing else happened there. I shorten it to "Returns true on every path." The header comment says that with no previous URL the method pops the back stack, and otherwise sets the action bar by page type. I extend it to mention finishing the activity when there is no nav host and restoring the default buttons outside `MainActivity`.

Here is the first example: a `MainActivity` whose layout has the nav host, and an empty previous URL. Today the NavController pops and the nav host's child manager pops. With the change, the lookup returns that same `NavHostFragment`, so the same two pops happen in the same order. Nothing in the main navigation changes.

The second example is the standalone web view activity with an empty previous URL. Today `findNavController` probably throws `IllegalArgumentException`. Afterwards the lookup returns null, the `instanceof` check fails, and the activity finishes. If the previous URL on that screen is a product list page, today the method returns true without touching the toolbar. Afterwards it still returns true, and the default back, close and share buttons are shown with `shareTitle` and `productUrl`.

The edge cases are narrow. `getActivity()` was already dereferenced without a check on the no-previous-page path, so the helper keeps that assumption. `Navigation.findNavController` accepts any `Activity`, so passing the `FragmentActivity` works. The change needs imports for `Fragment` and `FragmentActivity` from androidx, which is already on the classpath through `NavHostFragment`. The public fields, `getUrl`, `onScreenShown` and the `true` return value keep their signatures and meaning, so the web view activity still creates this class and its test still sees an instance of it. A useful test would host the fragment in the web view activity with an empty back history, call `handleBack`, and assert that it returns true and that the activity is finishing. A second case should confirm that the nav host path in `MainActivity` still pops and does not finish.

@@ -2,10 +2,14 @@
  * Shows a product detail web page whose URL and share title come from the navigation arguments.
  * onScreenShown gives the toolbar back, close and share buttons, with the product URL as the link
  * to share. handleBack asks UrlClassifier for the previous page URL. With none, it pops the back
- * stack; otherwise, it sets the action bar to match that page's type.
+ * stack when the activity has a nav host, and finishes the activity when it has none (a standalone
+ * web view screen); otherwise, it sets the action bar to match that page's type inside MainActivity
+ * and restores the default buttons in any other host.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,12 +45,8 @@
         // ページで戻る判定
         String url = UrlClassifier.getPreviousPageUrl(webView);
         if (TextUtils.isEmpty(url)) {
-            // No previous page: pops the NavController back stack, then the nav host's child
-            // fragment back stack.
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
-            ((NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                    .getChildFragmentManager()
-                    .popBackStack();
+            // No previous page: leaves the page through the nav host or by finishing the activity.
+            closePage();
         }
         else{
             if(getActivity() instanceof MainActivity) {
@@ -62,29 +62,53 @@
                 }
                 else{
                     //focus lost
-                    initToolbar();
-                    showBackButton();
-                    showCloseButton();
-                    // The product URL doubles as the share URL.
-                    showShareButton(shareTitle, productUrl);
+                    showDefaultActionBar();
                 }
+            }
+            else {
+                // Standalone hosts have no page-type action bars; restore the default buttons.
+                showDefaultActionBar();
             }
 
         }
-        // Returns true on every path, including outside MainActivity.
+        // Returns true on every path.
         return true;
     }
 
     @Override
     public void onScreenShown() {
-        initToolbar();
-        showBackButton();
-        showCloseButton();
-        showShareButton(shareTitle, productUrl);
+        showDefaultActionBar();
     }
 
     @Override
     public String getUrl() {
         return productUrl;
     }
+
+    /**
+     * Leaves the page when the web view has no previous page. With a nav host in the activity, pops
+     * the NavController back stack, then the nav host's child fragment back stack. Without one, as
+     * in a standalone web view screen, finishes the activity.
+     */
+    private void closePage() {
+        FragmentActivity activity = getActivity();
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHost instanceof NavHostFragment) {
+            Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+            navHost.getChildFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the back, close and share buttons.
+     */
+    private void showDefaultActionBar() {
+        initToolbar();
+        showBackButton();
+        showCloseButton();
+        // The product URL doubles as the share URL.
+        showShareButton(shareTitle, productUrl);
+    }
 }
